Starting the service with an intent kills its periodic reloads. onCreate schedules the timeline and mention reload timers, and the start command that follows with the intent cancels both. In background mode, timelines and mentions are then never reloaded on schedule. Any start intent should leave those reloads running.

In background streaming mode, onCreate calls scheduleInteractionTimer and scheduleRefreshTimer. This happens only for a local feed with no UI handler, with the feature enabled and background start allowed. The platform always delivers the start intent to onStartCommand after onCreate, and onStartCommand passes it to handleStartIntent. For any non-null intent, handleStartIntent calls cancelInteractionTimer and cancelRefreshTimer and schedules nothing. The comment there even states that the timers are scheduled only in onCreate. The result is that the timers set up by onCreate are gone as soon as the first start command is handled. rescheduleCheck starts the service with a plain intent, and the RESTART_APPNET_INTERACTION_CHECK start does the same, so both wipe the reloads.

I don't want to drop the cancelling altogether. A fresh start command is a natural moment to pick up changed reload intervals, and the schedule methods already cancel any old Timer before making a new one. So I keep the cancel calls and schedule the timers again afterwards. That must happen only when onCreate actually scheduled them. A service running with a UI handler, or for a non-local feed, never had timers and should not gain them from a start intent. I record this with a boolean field that onCreate sets just before scheduling. handleStartIntent checks it after cancelling. I declare the field next to handleStartIntent, as the class already does with lastStartTime further down.

Take an example with a mention reload key of 10 and a timeline reload key of 3. Today, onCreate schedules the refresh timer at 600,000 ms and the interaction timer at 300,000 ms, because 3 is raised to 5. The following onStartCommand cancels both, and neither ever fires. With the fix, the start command cancels them and schedules them again at the same 600,000 and 300,000 ms, counted from that command. If the mention key has been changed to 0 in the meantime, scheduleRefreshTimer schedules nothing, so that timer stays off. A null intent from a sticky restart still skips the whole block. In that case the timers onCreate just scheduled survive, as they do today.

A test should start the service in background mode, deliver a non-null intent and check that both timers are non-null afterwards. A second case should start it with a UI handler present and check that they stay null.

@@ -242,6 +242,8 @@
 
 					settings.resetSearchHistory();
 
+					// handleStartIntent restarts the timers only when set here.
+					timersScheduled = true;
 					// start interaction timer
 					scheduleInteractionTimer();
 					// start refresh timer
@@ -397,8 +399,14 @@
 		}
 	}
 
+	/**
+	 * True once onCreate scheduled the reload timers for background streaming.
+	 */
+	boolean timersScheduled = false;
+
 	void handleStartIntent(Intent intent) {
-		// Every non-null start intent cancels both timers, which are scheduled only in onCreate.
+		// Every non-null start intent cancels both timers and, when onCreate scheduled them,
+		// schedules them again so they keep running with the current intervals.
 		if (intent != null) {
 			Log.v("HamoooooonService", "onStartCommand 2");
 
@@ -407,6 +415,12 @@
 
 			// stop refresh timer
 			cancelRefreshTimer();
+
+			if (timersScheduled) {
+				// restart both timers with the current intervals
+				scheduleInteractionTimer();
+				scheduleRefreshTimer();
+			}
 		}
 	}
 
